The security header fragment spells out the same rules more than once. Whether an instrument counts as suspended (trading status 2) is decided separately in the styling code and in the text refresh. The orange flash is built from two near-identical blocks of animator code. The rule that adds the default market suffix to an instrument code is written out twice in the search-history bookkeeping.

Each rule should be stated once. Today, a change to any of them has to be repeated by hand, and the copies can drift apart. On-screen behaviour and the stored history must stay exactly as they are.

Three rules in this fragment are written out more than once.

The first is the suspension test. updateQuoteStyle reads `currentMarketData.getTradingStatus()` into a local and compares it with `Integer.valueOf("2")`, so it can paint only the percent change red. refreshFields repeats that read and comparison on `data` to decide whether to overwrite the percent text with `R.string.instrument_suspended`. The two places must agree on what "suspended" means. If one copy changes and the other does not, the header could show red styling on a field that still holds a number, or show the suspended text in the normal up/down colour.

The second is the flash in setTextAnimated. It builds one ValueAnimator from transparent to orange. It sets the text. Then it builds a second ValueAnimator from orange back to transparent. Apart from the colour pair and the local's name, the two blocks are identical: same evaluator, same 1000 ms duration, same update listener writing `setBackgroundColor`. Each also fetches the orange colour from the context separately.

The third is the market suffix in saveSearchHistory. The migration loop tests `code.contains(".")` and appends ".XHKG" when there is no dot. A few lines later the incoming identifier goes through the same test with `identifier += ".XHKG"`. The comment there says the two are meant to produce the same key, so "700" and "700.XHKG" collapse into one entry. Keeping that promise depends on two separately typed conditions staying identical.

I am giving each rule one home as a small private helper. isSuspended takes a MarketDataDTO and answers whether its trading status equals 2. normalizeCode returns the code unchanged if it contains a dot and otherwise appends ".XHKG". animateBackground takes the view and a from and to colour, and starts one 1000 ms ARGB animator that writes the background on every frame.

I prefer these over a larger restructuring. The duplication is local and mechanical, and the surrounding code and its comments describe the behaviour well. Callers use only the constructor, updateQuoteStyle, refreshFields and setStreamingIndicator, and those signatures and effects stay as they are.

In updateQuoteStyle, the local `tradingStatus` disappears and the condition becomes `isSuspended(currentMarketData)`. The explanatory comment above it still holds, since it talks about trading status 2. In refreshFields the same happens with `isSuspended(data)`. The comment about overwriting the formatted percent after setTextAnimated stays accurate, because that ordering is untouched.

For the helper I write the comparison as `Integer.valueOf(2).equals(data.getTradingStatus())`. That is the same value the string parse produced, and the equals call still returns false for a null status rather than throwing. A status of 2 gives true, as before. A status of 1 or null gives false, as before, so the colour branch runs.

setTextAnimated is the one place where the order of statements shifts slightly, so I checked it. Today the first animator starts before `textView.setText(markup)` and the second starts after it. In the new form the text is set first. Then, inside a single `flashOn && changed` block, the orange colour is fetched once and animateBackground is called twice: transparent-to-orange first, then orange-to-transparent. Setting the text does not touch the background. The animators start in the same relative order, with the same values and duration. Both still run across the same second and each still writes the background on every frame, so what appears on screen should not change.

The `changed` computation and its comment stay exactly as they are. For example, going from "-" to "12" with flashOn true still starts two animators. Going from "" to "12" starts none and only sets the text, both before and after.

In saveSearchHistory, the migration loop collapses to one `put` keyed by `normalizeCode(entry.getKey())`. The identifier line becomes `identifier = normalizeCode(identifier)`, and the comment about "700" and "700.XHKG" sharing a key stays above it.

With a stored key of "700", the old loop writes "700.XHKG" and the new loop writes "700.XHKG". With "0700.XHKG" both leave it untouched. An incoming code of "5" becomes "5.XHKG" either way. The map is still rebuilt into a fresh LinkedHashMap and copied back in the original iteration order. The JSON written under "searchHistories" is therefore byte-for-byte what it would have been, which matters because that stored format persists across app versions.

I am deliberately leaving the containsKey branch and the trimming logic alone. The trimming loop rebuilds the map keyed by each item's own `getInstrumentCode()`. For entries migrated from older data, that could differ from the normalised key. Changing it would alter stored keys, which is a behavioural change rather than a deduplication, so it belongs in its own piece of work if anyone wants it.

The new helpers go at the end of the class, next to saveSearchHistory. isSuspended and normalizeCode are static because they touch no instance state. animateBackground stays an instance method for symmetry with setTextAnimated, though it needs only its arguments. No imports change: ValueAnimator, ArgbEvaluator, ContextCompat and TextView are already imported.

A test should pin down a few things. normalizeCode should map "700" to "700.XHKG", leave "700.XHKG" and "AAPL.US" alone, and turn an empty string into ".XHKG", just as the old inline code did. isSuspended should be true only for status 2, and false for null and for other values.

Beyond that, a fragment-level test should call refreshFields on marketData with status 2 and check that the percent field shows the suspended string. A second test should call refreshFields(true) twice with different prices and check that the history preference still ends with the latest normalised code as the last entry.

@@ -182,11 +182,10 @@
         } else {
             priceText.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        Integer tradingStatus = currentMarketData.getTradingStatus();
         // Trading status 2 paints only the percent change red and leaves the price and net change
         // colours as they were. Any other status colours all three from the net and percent
         // changes.
-        if (Integer.valueOf("2").equals(tradingStatus)) {
+        if (isSuspended(currentMarketData)) {
             percentChangeText.setTextColor(resources.getColor(R.color.regular_red));
         } else {
             BigDecimal changeDollar = currentMarketData.getNetChange();
@@ -237,8 +236,7 @@
         BigDecimal percentChange = data.getPercentChange();
         formatted = DisplayFormatter.formatNumber(percentChange, "percentChange");
         setTextAnimated(percentChangeText, formatted, flashOn);
-        Integer tradingStatus = data.getTradingStatus();
-        if (Integer.valueOf("2").equals(tradingStatus)) {
+        if (isSuspended(data)) {
             // For status 2 the formatted percent is overwritten with the suspended text, after
             // setTextAnimated has already run on the number.
             percentChangeText.setText(R.string.instrument_suspended);
@@ -365,37 +363,16 @@
         // so the first fill never flashes. For example "-" to "12" flashes when flashOn is set,
         // while "" to "12" does not.
         Boolean changed = !TextUtils.isEmpty(oldText) && !oldText.equals(markup);
-        if (flashOn && changed) {
-            final int to = ContextCompat.getColor(getActivity(), R.color.regular_orange);
-            // Animates the background from 0 (transparent) to orange over 1000 ms, writing the
-            // background colour on each frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, to);
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    textView.setBackgroundColor((int) animator.getAnimatedValue());
-                }
-            });
-            valueAnimator.start();
-        }
-
         // The text is set whether or not a flash runs.
         textView.setText(markup);
 
         if (flashOn && changed) {
-            final int from = ContextCompat.getColor(getActivity(), R.color.regular_orange);
-            // A second 1000 ms animator, from orange back to 0, starts right away. Both animators
-            // run over the same second and each sets the background on every frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, 0);
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    textView.setBackgroundColor((int) animator.getAnimatedValue());
-                }
-            });
-            valueAnimator.start();
+            final int orange = ContextCompat.getColor(getActivity(), R.color.regular_orange);
+            // One animator runs from 0 (transparent) to orange and a second, started right after,
+            // from orange back to 0. Both run over the same second and each sets the background on
+            // every frame.
+            animateBackground(textView, 0, orange);
+            animateBackground(textView, orange, 0);
         }
     }
 
@@ -409,12 +386,7 @@
         // migrate old styles data to latest styles data
         LinkedHashMap<String, InstrumentDTO> newSearchHistories = new LinkedHashMap<>();
         for (Map.Entry<String, InstrumentDTO> entry : searchHistory.entrySet()) {
-            String code = entry.getKey();
-            if (code.contains(".")) {
-                newSearchHistories.put(code, entry.getValue());
-            } else {
-                newSearchHistories.put(code + ".XHKG", entry.getValue());
-            }
+            newSearchHistories.put(normalizeCode(entry.getKey()), entry.getValue());
         }
         // The rebuilt entries are copied back into the existing map object instead of replacing
         // it.
@@ -422,7 +394,7 @@
         searchHistory.putAll(newSearchHistories);
 
         // The new code is normalised the same way, so "700" and "700.XHKG" share one key.
-        if (!identifier.contains(".")) identifier += ".XHKG";
+        identifier = normalizeCode(identifier);
         InstrumentDTO instrumentDTO = new InstrumentDTO();
         instrumentDTO.setInstrumentCode(identifier);
         instrumentDTO.setInstrumentNameCn(title);
@@ -462,4 +434,34 @@
         editor.putString("searchHistories", gson.toJson(searchHistory));
         editor.apply();
     }
+
+    /**
+     * Trading status 2 marks a suspended instrument. A null status is not suspended.
+     */
+    private static boolean isSuspended(MarketDataDTO data) {
+        return Integer.valueOf(2).equals(data.getTradingStatus());
+    }
+
+    /**
+     * Returns the code unchanged when it already has a market suffix, otherwise appends ".XHKG".
+     */
+    private static String normalizeCode(String code) {
+        return code.contains(".") ? code : code + ".XHKG";
+    }
+
+    /**
+     * Animates the view's background from one colour to another over 1000 ms, writing the
+     * background colour on each frame.
+     */
+    private void animateBackground(final TextView textView, int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        valueAnimator.setDuration(1000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                textView.setBackgroundColor((int) animator.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
 }
